The report tests only ever hold one servant and one customer, so they cannot tell whether a customer or servant report is really limited to that person. A report that listed every appointment in the database would pass them. Nothing checks that a range reaching back a day picks up the earlier appointment, and nothing checks that the summary lists more than one servant or customer. I want cases that add a second servant and a second customer and pin each of these down. Filtering mistakes in these reports would otherwise show other people's appointments.

The setUp method builds a small world: one servant (Mia Stone), one service, one customer (John Doe) in Mia's group, and two appointments for that pair. One is today, titled "Trim", and one is yesterday, titled "Oldie". Every report test then writes a report and searches the HTML for strings. The customer report test checks that "Doe John", "Stone Mia" and "Trim" appear and that "Oldie" does not. The servant report is only touched in the null-notes test, which checks that "Trim" appears.

With one customer and one servant, "the customer's appointments" and "all appointments" are the same set, as long as the date range is respected. If writeCustomerReport ignored its id argument, the customer test would still pass. The same holds for writeServantReport: "Trim" belongs to the only servant, so finding it proves nothing about filtering by servant. The date side is only tested in one direction. Every range starts today and shows that yesterday is left out. No test shows that yesterday comes in once the range reaches back to it, so a report that always dropped past days would look correct.

So I want a second customer and a second servant, each with a distinct appointment title, and tests that write reports for each of them. Each report must show its own appointment and not the other person's. I also want a customer-report case whose range starts yesterday, and a summary case that expects both servants and both customers.

The existing tests pass the ids as bare literals: 1 for the customer, and 2 for the servant in the null-notes test and in the late appointment of the period test. The second servant and customer will get ids I don't want to guess. I need the setUp ids kept somewhere the tests can read them. At the moment setUp holds them in the locals mia and john, which vanish when setUp returns. I will make them fields. Their type needs care. I don't know whether writeCustomerReport and writeServantReport take an int or a long id. The file only shows int literals going in, so I store the ids as int, cast from the long that insert returns. An int argument compiles against either parameter type. It also widens into the long parameters of the local appointment helper, and it boxes into insert's Object varargs, where it becomes the same string as before. For example, an id of 2 is stored as "2" whether it comes in as Long or Integer, so user_group_id keeps the value it has today.

I leave the existing literal ids where they are. Swapping them for the fields might look tidier. But the tests already check with those literals, and I would be changing checks that already work. The new cases use the fields, and that is enough.

For the extra people, two small helpers sit beside appointment. secondServant inserts Eva Brook with note "Hair" and const_id 4. secondCustomer inserts Ann Lee with telephone "777" in Mia's group. Both return int ids. Keeping them as helpers, not in setUp, means every existing test runs on exactly the data it runs on today. That matters for the tasks report tests, which look for titles like "Trim" that more data might disturb, and for the period report, whose pixel position assertion depends on the servant's colour.

The summary case adds both extras and expects "Stone Mia", "Brook Eva", "Hair", "Doe John", "Lee Ann" and "777". This follows the surname-then-name format the existing summary test already relies on for "Stone Mia" and "Doe John". Like that test, it uses each string as its own assertion message, so a failure names the missing text.

The customer filtering case adds Ann and books her today with Mia under the title "Perm". The report for john over today must contain "Trim" and not "Perm". The report for Ann, written to a separate file "ann.html", must contain "Lee Ann" and "Perm" and not "Trim". Checking both directions matters. A report that only filtered out the most recently inserted row, or only the first, would pass one half and fail the other.

The servant case mirrors it. Eva gets a "Wash" appointment today with John. Mia's report over today keeps "Trim" and leaves out both "Wash" and "Oldie". Eva's report keeps "Wash" and leaves out "Trim". I only assert appointment titles in the servant report, not names. I have seen titles in that report, through the null-notes test, but I don't know for sure how it prints the servant or customer names.

The range case writes John's report from yesterday to today. I set from's hour and minute to zero, the way the period test does, so the case doesn't depend on the time of day. If the writer compared full timestamps, a from taken at, say, 14:30 yesterday would fall after Oldie's 10:00 start and drop it. At midnight the start sits before every appointment that day. The end stays as now. The existing customer test already shows that a range with from and to both at now includes today's 10:00 "Trim", so the end bound clearly covers the whole day. With this range both "Oldie" and "Trim" must appear. Under the present tests no range ever starts yesterday, so a writer that clamped the start to today would go unnoticed. With the new case it fails on "Oldie".

For a concrete picture, take Mia's report over today once Eva and "Wash" exist. A correctly filtering writer outputs "Trim" only, and the test passes. A writer that ignores the servant id outputs "Trim" and "Wash", and the assertFalse on "Wash" catches it. Under today's tests that second writer passes, because "Wash" never exists.

The file's header comment describes the setUp data and what the tests check. It stays true, but I will add a sentence saying that some tests add a second servant or customer whose rows must stay out of the first one's reports. I will also adjust the setUp comment about keeping row ids, since the ids are now kept in fields for the tests and not only used for the customer's group.

All the report calls in the new cases have the shapes the file already uses. writeCustomerReport and writeServantReport take the activity, the helper, an id, two calendars, the temporary root path and a file name. The summary case reads the path returned by createSummaryReport. No new imports are needed. Calendar, File, Files and the assertions are already imported, and the helpers only use insert.

@@ -4,7 +4,8 @@
  * servant, a service and a customer in that servant's group. It also adds two appointments for
  * them at 10:00 lasting 60 minutes, one today and one yesterday. Each test writes a report, reads
  * the file back and looks for expected text. Reports starting today must leave out yesterday's
- * appointment, and a path that cannot hold the HTML folder must give "Failed" and a dialog.
+ * appointment, and a path that cannot hold the HTML folder must give "Failed" and a dialog. Some
+ * tests add a second servant or customer, whose rows must stay out of the first one's reports.
  */
 package gmin.app.reservations.hourly.free;
 
@@ -41,6 +42,8 @@
     DatabaseHelper dbh;
     SQLiteDatabase db;
     long trimId;
+    // Row ids of the servant and the customer inserted in setUp.
+    int mia, john;
 
     /**
      * The arguments alternate column name and value; every value is stored in its string form.
@@ -62,6 +65,21 @@
                 "appointment_day", c.get(Calendar.DAY_OF_MONTH), "appointment_hour", 10, "appointment_minute", 0,
                 "appointment_duration", 60, "appointment_user_id", user, "appointment_servant_id", servant,
                 "appointment_title", title, "appointment_note", "Bring towel");
+    }
+
+    /**
+     * A servant besides Mia, so reports for one servant can be checked against the other.
+     */
+    int secondServant() {
+        return (int) insert("servant", "servant_name", "Eva", "servant_surname", "Brook", "servant_note", "Hair", "servant_const_id", 4);
+    }
+
+    /**
+     * A customer besides John in Mia's group, so reports for one customer can be checked against
+     * the other.
+     */
+    int secondCustomer() {
+        return (int) insert("user", "user_name", "Ann", "user_surname", "Lee", "user_tel_no", "777", "user_group_id", mia);
     }
 
     /**
@@ -95,10 +113,11 @@
         dbh = new DatabaseHelper(activity);
         db = dbh.getWritableDatabase();
         setPath(tmp.getRoot().getAbsolutePath());
-        // Each insert returns its row id, so the customer below joins this servant's group.
-        long mia = insert("servant", "servant_name", "Mia", "servant_surname", "Stone", "servant_note", "Nails", "servant_const_id", 3);
+        // Each insert returns its row id, so the customer below joins this servant's group; both
+        // ids are kept for the tests that write reports for one person.
+        mia = (int) insert("servant", "servant_name", "Mia", "servant_surname", "Stone", "servant_note", "Nails", "servant_const_id", 3);
         insert("service", "srvc_name", "Cut", "srvc_note", "Short", "srvc_price", 20, "srvc_def_dur_mins", 30);
-        long john = insert("user", "user_name", "John", "user_surname", "Doe", "user_tel_no", "555", "user_group_id", mia);
+        john = (int) insert("user", "user_name", "John", "user_surname", "Doe", "user_tel_no", "555", "user_group_id", mia);
         Calendar c = Calendar.getInstance();
         // Today's appointment id is kept so the task tests can link a task to it.
         trimId = appointment(c, john, mia, "Trim");
@@ -116,6 +135,16 @@
         for (String s : new String[] { "Stone Mia", "Nails", "Cut", "Short", "20 EUR", "Doe John", "555", "Trim", "Bring towel" })
             assertTrue(s, html.contains(s));
         assertFalse(html.contains("Oldie"));
+    }
+
+    @Test
+    public void summaryReportListsEveryServantAndCustomer() throws Exception {
+        // A second servant and a second customer must get their own rows next to the first ones.
+        secondServant();
+        secondCustomer();
+        String html = new String(Files.readAllBytes(new File(tmp.getRoot(), ReportWriter.createSummaryReport(activity, dbh)).toPath()), "UTF-8");
+        for (String s : new String[] { "Stone Mia", "Brook Eva", "Hair", "Doe John", "Lee Ann", "777" })
+            assertTrue(s, html.contains(s));
     }
 
     @Test
@@ -214,6 +243,51 @@
     }
 
     @Test
+    public void customerReportLeavesOutOtherCustomersAppointments() throws Exception {
+        // Ann is booked today with the same servant; each customer's report holds only their own.
+        int ann = secondCustomer();
+        Calendar from = Calendar.getInstance();
+        appointment(from, ann, mia, "Perm");
+        ReportWriter.writeCustomerReport(activity, dbh, john, from, from, tmp.getRoot().getAbsolutePath(), "john.html");
+        String html = read("john.html");
+        assertTrue(html.contains("Trim"));
+        assertFalse(html.contains("Perm"));
+        ReportWriter.writeCustomerReport(activity, dbh, ann, from, from, tmp.getRoot().getAbsolutePath(), "ann.html");
+        html = read("ann.html");
+        assertTrue(html.contains("Lee Ann") && html.contains("Perm"));
+        assertFalse(html.contains("Trim"));
+    }
+
+    @Test
+    public void customerReportRangeReachingBackIncludesEarlierDays() throws Exception {
+        // From yesterday at midnight to now takes in both of John's appointments.
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.DATE, -1);
+        from.set(Calendar.HOUR_OF_DAY, 0);
+        from.set(Calendar.MINUTE, 0);
+        ReportWriter.writeCustomerReport(activity, dbh, john, from, to, tmp.getRoot().getAbsolutePath(), "john.html");
+        String html = read("john.html");
+        assertTrue(html.contains("Oldie") && html.contains("Trim"));
+    }
+
+    @Test
+    public void servantReportKeepsOnlyTheServantsAppointmentsInTheRange() throws Exception {
+        // Eva serves John today too; each servant's report holds only their own appointments.
+        int eva = secondServant();
+        Calendar from = Calendar.getInstance();
+        appointment(from, john, eva, "Wash");
+        ReportWriter.writeServantReport(activity, dbh, mia, from, from, tmp.getRoot().getAbsolutePath(), "mia.html");
+        String html = read("mia.html");
+        assertTrue(html.contains("Trim"));
+        assertFalse(html.contains("Wash") || html.contains("Oldie"));
+        ReportWriter.writeServantReport(activity, dbh, eva, from, from, tmp.getRoot().getAbsolutePath(), "eva.html");
+        html = read("eva.html");
+        assertTrue(html.contains("Wash"));
+        assertFalse(html.contains("Trim"));
+    }
+
+    @Test
     public void reportThatCannotBeWrittenSaysSo() throws Exception {
         // A plain file put where the folder should be makes the HTML subfolder impossible to
         // create.
